When a user's topics fail to load and nothing has been loaded yet, the profile screen swaps the list for the no-data image and offers no way forward. The list that carries pull-to-refresh is hidden, so the only option is to leave and reopen the screen. Tapping that image should try loading again, with visible progress, and the screen must never get stuck loading if the retry fails too.

The failure handler ends the refresh and resets load-more, and its comment says this is so the user can retry. But when `adapter.getCount()` is 0 it goes on to show `ivNoData`, hide `bar` and set `lvUserInfo` to `GONE`. The pull gesture belongs to that list, so in the one state where a retry matters most, the control for it has disappeared. `ivNoData` is bound as a plain image and set to `GONE`, and I see no sign that it responds to taps.

The natural place for the retry is the image itself, since it is what fills the screen at that point. I considered leaving the list visible when it is empty so that pulling still works, but that changes how the empty state looks and depends on how the custom list draws with no rows. A click listener keeps the current look. On tap it hides the image, shows the progress bar, sets `page` to 1 as a refresh does, and calls `requestTopics()`. Hiding the image first also means a second tap cannot start another request while the first is pending.

A dropped connection probably takes the profile request down along with the topics, which would leave the header blank. So the tap also calls `requestUserInfo()`, but only while `user` is still null. If the profile is merely slow, this can send a second request for the same details, which I accept because it should only fill the same fields again. A header that has already loaded is not fetched again.

The failure condition has to change as well. A refresh that comes back empty probably hides the list while the old rows stay in the adapter; the handling of an empty page still has to be checked for that. Suppose 10 rows remain and the list is `GONE`. The user taps, the bar appears, and the request fails. Under the present test `getCount()==0` is false, so nothing would restore the image and the bar would spin forever. With the added check on the list's visibility the branch runs, the image returns and the user can tap again. With 10 rows in a visible list, a failed load-more still skips the branch and keeps the rows on screen. With 0 rows the branch runs as it does today. The comments on the bar and on the failure branch need to describe the wider condition.

Tests should pin down three cases. A first load that fails and is then retried successfully ends with the list showing. A retry that fails with an empty adapter brings the image back and hides the bar. A retry that fails with rows held in a hidden list does the same. It is also worth asserting that a tap with `user` already set sends only the topic request. The topic detail screen and its adapter open this activity through an ordinary `Intent`, and nothing they pass needs to change.

@@ -116,7 +116,8 @@
         ivAvatar = (CircleImageView) findViewById(R.id.ivAvatar_userinfohead);
         bar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar stays visible until a topic page with rows arrives, the first page comes back
-        // empty, or a failure leaves the list empty.
+        // empty, or a failure finds the list empty or hidden. Tapping the no-data image shows the
+        // bar again while the retry runs.
         bar.setVisibility(View.VISIBLE);
         ivNoData = (ImageView) findViewById(R.id.ivNoData);
         ivNoData.setVisibility(View.GONE);
@@ -134,6 +135,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this image shows, so pull-to-refresh is out of reach
+                // and a tap is the way to try again. Hiding the image first keeps a second tap
+                // from starting another request.
+                ivNoData.setVisibility(View.GONE);
+                bar.setVisibility(View.VISIBLE);
+                // The profile is asked for again only if it has not been loaded yet.
+                if(user==null){
+                    requestUserInfo();
+                }
+                page=1;
+                requestTopics();
             }
         });
         lvUserInfo.setonListViewListener(new CustomListView.CustomListViewListener() {
@@ -368,9 +385,10 @@
                 // The refresh is ended as unsuccessful and load-more is reset normally, so the
                 // user can retry.
                 stopListview(false,true);
-                // The no-data image appears only when nothing has been loaded yet; a failed later
-                // page keeps the rows already shown.
-                if(adapter.getCount()==0){
+                // The no-data image appears when there are no rows, or when the list is hidden
+                // because a retry was started from that image; otherwise the bar would never go
+                // away. A failed later page keeps the rows already shown.
+                if(adapter.getCount()==0||lvUserInfo.getVisibility()!=View.VISIBLE){
                     ivNoData.setVisibility(View.VISIBLE);
                     bar.setVisibility(View.GONE);
                     lvUserInfo.setVisibility(View.GONE);
